When a user has no member privileges to show, the panel gives no explanation. If every returned entry is filtered out, the list area is simply blank. If a reload returns an empty list, the privileges from the previous load stay on screen as though they were still valid.

In both cases the panel should show a short message saying that no privileges are available, and tapping it should fetch the list again. An empty result must also replace whatever was shown before. The existing event for an empty result should still be sent exactly when it is today.

The content area is chosen by two observable flags, `isLoading` and `isLoadSuccess`, which give three outcomes: loading, failure, or the list. An empty list has no outcome of its own. The list view's condition is `!isLoading && isLoadSuccess`, so a load that succeeds with nothing to display still opens the `Scroller`, and the comment above it says outright that it shows an empty scroller. The user cannot tell that apart from a rendering problem.

There are two ways to end up with nothing to show, and `updatePrivilegeList` treats them differently. A null or empty array calls `callNativeNullPrivilege` and returns before `privileges.clear()`, so the previous entries survive. An array that has entries passes the size check and clears the list, but the loop then skips entries that are not objects, and probably those with hidden ids too, so `privileges` can still finish with no items. The first case can show stale data and the second shows a blank area.

Two inputs make this concrete. Suppose an earlier load left three items in `privileges` and the next response carries `[]`. The present lines report `privilege_null` and return, so the three old items remain. With the new lines the list is cleared, `isListEmpty` becomes true, the same event is reported and the message appears. Now suppose the response is an array whose only element is not an object. Today its length is 1, so the list is cleared, the element is skipped and an empty `Scroller` is shown. Afterwards the size check following the loop finds 0 items, and the same message appears.

The obvious shortcut is to test `privileges.size == 0` directly in the `vif` conditions. I prefer a separate observable flag, because `updatePrivilegeList` clears the list and then adds items one at a time. A condition bound to the size would pass through the empty state on every reload, and would probably tear down and rebuild the scroller each time. It would also claim that there are no privileges before any list has arrived. A flag that is written once the outcome is known avoids both problems, and it matches the way the other two states are already held.

`isListEmpty` starts as false, so the message never appears before a list has actually been processed. It is written in exactly two places: set to true on the early return for a null or empty array, and computed from `privileges.size` after the loop. Computing it after the loop matters, because the length of the server array says nothing about how many entries survive the skips.

Inside `updatePrivilegeList` I move the two flag assignments and the clear to the top, ahead of the null and length check. Every list that arrives then replaces the old contents and marks the load as successful, whether or not it holds anything. The null branch and the zero-length branch do the same work, so they merge into one condition. Because `data` is a parameter, the compiler still treats it as non-null in the loop after that check.

I leave the reporting alone on purpose. `callNativeNullPrivilege` still fires only for a null or empty array, and not when every entry is skipped. Whatever receives `privilege_null` may act on it, and extending the event to the skipped case would change its meaning for that receiver. One consequence is worth knowing: because a tap on the message fetches again, a user who keeps tapping while the server keeps returning an empty array sends the event once per response. That follows the existing rule of one event per empty result.

A result without a `list` array is a separate case. `onSuccess` ignores it, and I keep it that way, since a missing field is not a statement that the user has no privileges. The panel then goes back to whatever the last processed list produced, which can now be either the items or the message, so the comment there needs correcting. If no list has ever been processed, the empty `Scroller` still appears.

For the view itself, a fixed-height `View` with centred text and a click handler that calls `loadPrivileges` is enough. Its condition is `!isLoading && isLoadSuccess && isListEmpty`, and the list takes the same condition with `!isListEmpty`, so the two can never be shown together. Requiring `isLoadSuccess` also means a failed reload after an empty one does not show the message, even though `isListEmpty` is still true.

A test should pin down four sequences. Items followed by `[]` should leave `privileges` empty, show the message and report `privilege_null` once. An array whose entries are all skipped should show the message and report nothing. An empty result followed by a usable one should bring the list back. A mix of skipped and usable entries should show the list with only the usable ones.

@@ -3,9 +3,9 @@
  * page appears. readPageParams stores ids, a set of hidden ids, a checked-style map and a
  * background URL from the page params. loadPrivileges builds the request body, posts it and hands
  * the returned array to updatePrivilegeList, which filters each entry and maps it into an
- * observable DialogState list. Two observable flags, isLoading and isLoadSuccess, decide whether
- * buildPageView shows the loading, failure or scrolling-list view. Item taps, club taps and empty
- * results are sent on as JSON events through EventReporter.
+ * observable DialogState list. Three observable flags, isLoading, isLoadSuccess and isListEmpty,
+ * decide whether buildPageView shows the loading, failure, empty or scrolling-list view. Item
+ * taps, club taps and empty results are sent on as JSON events through EventReporter.
  */
 package app.underage
 
@@ -53,10 +53,16 @@
      */
     private val privileges by observableList<DialogState>(ObservableMode.defaultMode())
     /**
-     * Together with isLoadSuccess this picks one of three views: loading, failure, or the list.
+     * Together with isLoadSuccess and isListEmpty this picks one of four views: loading, failure,
+     * the empty message, or the list.
      */
     private var isLoading by observable(ObservableMode.defaultMode(), false)
     private var isLoadSuccess by observable(ObservableMode.defaultMode(), true)
+    /**
+     * True when the last list that arrived left nothing to show. It is written only once that is
+     * known, so the empty view does not flash while privileges is being rebuilt.
+     */
+    private var isListEmpty by observable(ObservableMode.defaultMode(), false)
     /**
      * Background image URL for the panel, read in readPageParams. It is observable, so the image
      * attr re-reads it when it changes.
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Reports privilege_null. updatePrivilegeList calls it for a null or empty array and returns
-     * before it would clear the list.
+     * Reports privilege_null. updatePrivilegeList calls it for a null or empty array, but not when
+     * every entry of a non-empty array was skipped.
      */
     private fun callNativeNullPrivilege() {
         KLog.d(TAG, "callNativeWithNullOrEmptyPrivilege")
@@ -182,7 +188,7 @@
                 }
 
                 // A result without a list array is ignored. The flags stay as the response lambda
-                // left them, so the list view shows its earlier contents.
+                // left them, so the outcome of the last processed list shows again.
                 override fun onSuccess(result: JsonObject2?) {
                     KLog.d(TAG, "success： object $result")
                     result?.optJsonArray("list")?.let { updatePrivilegeList(it) }
@@ -227,28 +233,25 @@
     }
 
     /**
-     * Rebuilds privileges from the server array. Null or empty input only reports privilege_null
-     * and returns before the clear, so the previous list stays.
+     * Rebuilds privileges from the server array. Null or empty input clears the previous list,
+     * switches to the empty view and reports privilege_null.
      */
     private fun updatePrivilegeList(data: JsonArray2?) {
-        data ?: run {
+        // The flags are set again here, so a successful list always ends in the list view or the
+        // empty view.
+        isLoading = false
+        isLoadSuccess = true
+        // Clearing first makes a reload replace the earlier entries instead of appending to them,
+        // also when the new list is empty.
+        privileges.clear()
+
+        if (data == null || data.length() == 0) {
+            isListEmpty = true
             callNativeNullPrivilege()
             return
         }
-        val size = data.length()
-        if (size == 0) {
-            callNativeNullPrivilege()
-            return
-        }
-
-        // The flags are set again here, so a successful list always ends in the list view.
-        isLoading = false
-        isLoadSuccess = true
-        // Clearing before the loop makes a reload replace the earlier entries instead of appending
-        // to them.
-        privileges.clear()
-
-        (0 ..< size).forEach { position ->
+
+        (0 ..< data.length()).forEach { position ->
             val item = data.optJsonObject(position) ?: return@forEach
             // optInt gives 0 for a missing id, the same 0 that a missing hide flag puts in
             // hiddenPrivilegeIds.
@@ -282,6 +285,8 @@
                 }
             })
         }
+        // Checked after the loop, because every entry may have been skipped.
+        isListEmpty = privileges.size == 0
     }
 
     /**
@@ -460,9 +465,33 @@
                                 }
                             }
                         }
-                        // List view, shown only when loading is done and the last load succeeded.
-                        // With an empty list it shows an empty scroller.
-                        vif({ !isLoading && isLoadSuccess }) {
+                        // Empty view, shown when the last load succeeded but left nothing to show.
+                        // A tap anywhere on it calls loadPrivileges again.
+                        vif({ !isLoading && isLoadSuccess && isListEmpty }) {
+                            View {
+                                attr {
+                                    width(pageData.pageViewWidth)
+                                    height(188f)
+                                    alignCenter()
+                                }
+                                Text {
+                                    attr {
+                                        height(20f)
+                                        text("暂无可用特权，点击刷新")
+                                        fontSize(12f)
+                                        color(0x80FFFFFF)
+                                    }
+                                }
+                                event {
+                                    click {
+                                        loadPrivileges()
+                                    }
+                                }
+                            }
+                        }
+                        // List view, shown only when loading is done, the last load succeeded and
+                        // the list is not known to be empty.
+                        vif({ !isLoading && isLoadSuccess && !isListEmpty }) {
                             Scroller {
                                 attr {
                                     positionRelative()
